The course results screen loses track of which semester it is showing. When it steps to the next semester past the end of the list, the position keeps growing, and a later reload of the list can then fail. A reload in which a semester has been inserted puts a different semester on screen. Picking an entry without a code silently moves the position. When the screen is recreated, the choice is lost. The semester on screen should stay the same through all of these whenever it is still in the list, so students never read grades under the wrong term.

The screen keeps one integer, mSemesterIndex, as its idea of the current semester, and three paths touch it: the picker callback, the arrival of a semester list, and getLastTermResults. Each has its own rule for when the number moves and when the label and results follow. Nothing ties the number to what the student actually sees, so the two can drift apart.

The clearest drift is in getLastTermResults. It increments the index first and only then compares it with the size of mSemesterList and asks whether the results fragment is attached. When either condition fails, nothing is displayed, yet the increment stands. CheckedResultsFragment calls this method through its activity, probably when a semester has no grades to show, so walking to the end of the list is an ordinary thing to happen.

Take three semesters and an index of 2. A call makes the index 3, the comparison 3 < 3 is false, and the label stays on the third semester. If a list of three arrives after that, the list handler evaluates mSemesterList.get(3), which throws IndexOutOfBoundsException. A second list can arrive because the retry path fetches again, and two fetches may well overlap. Under the new code the search starts at position 3, finds nothing and returns -1, so the index remains 2 and the later list is displayed normally.

The second weakness is that a position is a poor identity for a semester. The forward step is named after the last term, so the list is probably ordered newest first, and a new term then pushes everything down by one. With codes S2 and S1 and the student on S1, the index is 1. If the list comes back as S3, S2, S1, the present lines show position 1, which is now S2. Looking for the code S1 gives position 2 and keeps the student on the right term.

The picker callback has a smaller version of the same fault. It assigns mSemesterIndex before checking whether the chosen entry has a code. With a blank entry at position 1 and the first semester on screen, tapping the blank closes the picker and leaves the label alone, but the next step forward starts from position 2. After the change the index stays at 0 and the step forward starts its search at 1, so it passes over the blank only because it has no code, and not because of a stray tap.

Finally, the index is a plain instance field starting at 0. Android builds a new activity instance when it recreates a screen, for example after a configuration change the activity does not handle itself, so the student returns to the top of the list. Once the semester is identified by its code, carrying it across is cheap: the code is a short string that fits in the saved instance state.

I therefore want a single method that puts a semester on screen, showSemester, and I want it to be the only place that moves the position. It sets the index, remembers the code, updates the label and asks the fragment for the results together. The callers only decide which position to show. If a caller decides there is nothing to show, it does not call the method and no state changes, which removes the drift at its source.

A narrower fix would be to move the increment inside the condition and clamp the index when a list arrives. That stops the exception, but it still shows S2 to a student who was reading S1, and it has no good answer for recreation, since a saved position is only meaningful against the same list. Dropping the index and searching by code on every step is also possible, but the step forward is about order, so I keep the position for that and use the code only to find the semester again in a fresh list.

When a list arrives, the choice goes in order: the remembered code if the list still contains it, otherwise the first semester that has a code, otherwise position 0. The last case keeps what happens today for a list in which no entry has a code: the first name goes in the label and the query is made with whatever code it holds. The size check around this stays, so an empty list with a non-zero count still loads nothing and goes on to the success state.

On a first visit there is no remembered code, so a normal list opens on position 0 exactly as it does now. The one difference is a list whose first entry is blank. At present the screen shows that entry and queries with an empty code; it will open on the first entry that can be queried. The same rule applies to stepping forward, which skips blank entries. That matches the picker, which already refuses to load an entry without a code.

The restored code has to be in place before a list is displayed. I read it in onCreate ahead of querySemesterData, which makes the order obvious without reasoning about threads. If the screen is recreated a second time before any list has arrived, the field still holds the restored value and is saved again, so the choice is not lost in between. If the saved semester has vanished from the list, the ordinary fallback to the first usable entry applies.

getLastTermResults stays public, takes no arguments and returns nothing, so the fragment's call compiles and works as before. When the fragment is not attached, the method still displays nothing, and now it also leaves the position alone. A later call made while the fragment is attached therefore continues from the semester on screen instead of skipping one that was never shown. The comments on the index and in the class header describe the old shared cursor, so they need to change along with the behaviour.

A test should pin the end of the list first: with three semesters and the third on screen, several forward steps leave the label alone, and delivering the list again shows the third semester without an exception. It should then deliver S3, S2, S1 while S1 is displayed and expect S1 to be queried, and deliver a list without S1 and expect the first usable entry. A blank entry picked by hand should change neither the label nor the target of the next forward step.

Recreation deserves its own case: show S1, save the state, build the activity with that bundle, deliver the list and expect S1. One thing still has to be checked outside this code, namely that semesterCode is declared as a String. The emptiness check and the way it is passed to the query suggest so, and both the equality test and the bundle depend on it. Which tab is open is deliberately left out of the saved state, because restoring the make-up tab could send a results query to a fragment that has not been attached yet.

@@ -3,8 +3,9 @@
  * it fetches the semester list on a worker thread through the synchronous HTTP client. It posts
  * the outcome to CustomerHandler on the main thread. Success goes to HandlerSemesterData, which
  * caches the list in preferences, fills the picker and asks CheckedResultsFragment for the current
- * semester. Failure falls back to the cached copy. mSemesterIndex is the shared cursor that the
- * picker, the retry path and getLastTermResults all read and move.
+ * semester. Failure falls back to the cached copy. The picker, the retry path and
+ * getLastTermResults all go through showSemester, which alone moves the current semester; its
+ * code is remembered so that a reload or a recreated activity comes back to the same one.
  */
 package com.belnemex.officialapp.courseResult.activity;
 
@@ -62,10 +63,16 @@
      */
     private CustomerHandler mHandler = new CustomerHandler(this);
     /**
-     * Position in mSemesterList of the semester on screen; it is not reset when the list is
-     * reloaded, so a retry shows the same position again.
+     * Position in mSemesterList of the semester last shown; only showSemester moves it. A reload
+     * looks the position up again from mSemesterCode.
      */
     private int mSemesterIndex = 0;
+    /**
+     * Code of the semester last shown, or the one restored from the saved state while the list is
+     * still loading; null when there is neither.
+     */
+    private String mSemesterCode;
+    private static final String STATE_SEMESTER_CODE = "semesterCode";
 
     /**
      * Holds the activity only through a WeakReference; once the activity has been collected,
@@ -100,15 +107,14 @@
     }
 
     /**
-     * Moves to the next entry of mSemesterList and loads its results if the results fragment is
-     * attached. The index is advanced before the bound check, so with three semesters and the
-     * index at 2 it becomes 3, nothing is loaded, and it stays at 3.
+     * Moves to the next semester in mSemesterList that has a code and loads its results. When
+     * there is no such semester, or the results fragment is not attached, the current semester
+     * stays as it is.
      */
     public void getLastTermResults() {
-        this.mSemesterIndex++;
-        if(this.mSemesterIndex < this.mSemesterList.size() && mCheckedResultsFragment.isAdded()){
-            this.mSemesterView.setText(this.mSemesterList.get(mSemesterIndex).name);
-            this.mCheckedResultsFragment.queryCourseResultData(this.mSemesterList.get(mSemesterIndex).semesterCode);
+        int position = findSemesterWithCode(mSemesterIndex + 1);
+        if(position != -1 && mCheckedResultsFragment.isAdded()){
+            showSemester(position);
         }
 
     }
@@ -120,9 +126,19 @@
         // creates, and querySemesterData uses mNetState.
         initView();
         initListener();
+        // Restored before the query, so the first list to arrive opens on the saved semester.
+        if(saveInstance != null){
+            mSemesterCode = saveInstance.getString(STATE_SEMESTER_CODE);
+        }
         querySemesterData();
         //修改最新成绩提示状态
         queryGradeLog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEMESTER_CODE, mSemesterCode);
     }
 
     private void initView() {
@@ -194,12 +210,50 @@
             }else{
                 mSemesterPicker.refreshData(mSemesterList);
                 if(mSemesterList.size()>0){
-                    mSemesterView.setText(mSemesterList.get(mSemesterIndex).name);
-                    mCheckedResultsFragment.queryCourseResultData(mSemesterList.get(mSemesterIndex).semesterCode);
+                    showSemester(findSemesterToShow());
                 }
                 mNetState.showSuccessfulStatus();
             }
         }
+    }
+
+    /**
+     * Puts the semester at the given position on screen: the position, the remembered code, the
+     * label and the results always change together.
+     */
+    private void showSemester(int position) {
+        SemesterDetail info = mSemesterList.get(position);
+        mSemesterIndex = position;
+        mSemesterCode = info.semesterCode;
+        mSemesterView.setText(info.name);
+        mCheckedResultsFragment.queryCourseResultData(info.semesterCode);
+    }
+
+    /**
+     * Chooses the position to show in a newly received, non-empty list: the remembered semester
+     * if it is still there, otherwise the first one with a code, otherwise the first entry.
+     */
+    private int findSemesterToShow() {
+        if(!StringUtils.isNullOrEmpty(mSemesterCode)){
+            for(int i = 0; i < mSemesterList.size(); i++){
+                if(mSemesterCode.equals(mSemesterList.get(i).semesterCode)){
+                    return i;
+                }
+            }
+        }
+        return Math.max(findSemesterWithCode(0), 0);
+    }
+
+    /**
+     * Returns the first position at or after start whose semester has a code, or -1 if none has.
+     */
+    private int findSemesterWithCode(int start) {
+        for(int i = start; i < mSemesterList.size(); i++){
+            if(!StringUtils.isNullOrEmpty(mSemesterList.get(i).semesterCode)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 替换Fragment
@@ -242,15 +296,11 @@
 
         @Override
         public void onSelect(int position) {
-            // The index moves even when the chosen entry has no code, so getLastTermResults then
-            // continues from that position; such an entry only closes the picker, leaving the
-            // label and results as they were.
-            mSemesterIndex = position;
-            SemesterDetail info = mSemesterList.get(position);
+            // An entry without a code only closes the picker; the current semester, from which
+            // getLastTermResults continues, stays as it was.
             // 如果选项正确，则显示
-            if(!StringUtils.isNullOrEmpty(info.semesterCode)){
-                mSemesterView.setText(info.name);
-                mCheckedResultsFragment.queryCourseResultData(info.semesterCode);
+            if(!StringUtils.isNullOrEmpty(mSemesterList.get(position).semesterCode)){
+                showSemester(position);
             }
             mSemesterPicker.dismiss();
         }
